The moment tests check likes one screen at a time. Nothing follows a like from the detail screen into the user's own list, or from the list to the detail and back off again. Nothing shows that liking one of two own moments leaves the other alone, or that a like taken back stays gone on reopening. One check also passes if a single tap stores several likes. Please cover these journeys, on screen and in the stored records, and keep every existing check as strict as it is, so that a like that goes astray between screens is caught.

The likes of moments live in the "follows" records under bizType "6", and two kinds of screen present them: DynamicMsgActivity for a single moment and MyDynamicActivity for the user's own list. Each has its own tests for the count and the stored record. What I miss is anything that crosses from one to the other, and that crossing is where a like can quietly go wrong, because each screen loads its state separately.

The looseness starts with the record check after the like in the publishing test. It uses anyMatch, so it only asks whether some follow of bizType "6" has the new moment's id. It cannot say how many there are. The count on the detail does say "1", but that text may well be the screen's own arithmetic rather than a reflection of what is stored.

Take a concrete case: one tap on ll_dianzan sends the request twice and the server keeps two follows with the same bizId. Under the present lines anyMatch finds the first and the assertion passes. With a size check on the stored likes beside it, the expected value is 1 and the actual value is 2, so the test fails where it should.

I keep the anyMatch assertion and put the size check in front of it, instead of replacing it. The two say different things: one says which moment is liked, the other that there is exactly one like. Folding them into a comparison of numeric ids would change how the id is compared, from text to number, and I do not want to touch the meaning of an existing check for the sake of brevity.

The test with two own moments likes both rows and expects bizIds 2 and 3. That is good evidence that both are stored, but it is blind to a like that spills over. If the list, once reloaded, marked every row as liked as soon as any row is, a test in which all rows are meant to be liked cannot notice.

So I want a case where only row 0 is tapped. Suppose the reloaded list wrongly shows "1" on both rows. The existing both-liked expectation is "1" for each row and would be satisfied by that display. The new case reads row 1's text before the tap, and if that is "0" it expects "0" again and gets "1", which is a failure. It checks this on the live screen and again on a freshly opened one, and it checks row 1's icon too.

I read the untouched count from the screen instead of writing "0" in the list tests. The detail shows "0" after a like is taken back, but I should not assume the list renders a zero the same way; it might show an empty text. Comparing the text with itself before and after states what matters, namely that it does not move, and does not invent a formatting rule.

The icon needs a negative check as well. The present assertion compares the background's resource with news_praise_pre after a like, which a list that always drew that icon would also meet. Asserting that the resource is something else before the like, and again after it is withdrawn, closes that gap. It takes assertNotEquals, so that static import joins the others. I do not name the plain icon's resource, since nothing in these lines tells me what it is.

The two cross-screen journeys use moment 3. The expected ids 2 and 3 in the two-moment test come from giving the moment at index 1 the author "u1", so the one the user already owns is probably 3. The tests verify this as they go: after a tap in a list of one row, the stored ids must equal exactly 3, and a wrong assumption shows up there with a clear message rather than later on the detail.

In the first journey a like on the detail must appear in the own list, with the count "1" and the news_praise_pre icon. In the second the like is made in the list, the detail must open with "1", a tap there must bring it to "0" and empty the stored likes, and a newly opened list must be back to its original text and icon. That second path is the one I consider most valuable, because it needs the detail to recognise a like it did not make itself.

The existing test that reopens a liked moment stops once the record is gone. I extend it with a third opening: the count must equal what the first opening showed before any tap, and another tap must give "1" and store a like for moment 1 again. This pins down that withdrawing leaves nothing behind that blocks a later like. The first count has to be read before the first tap, right after the screen has settled, otherwise there is nothing honest to compare with.

With this many cases reading the same records, the filter on bizType "6" would be written out over and over. I give the class one private reader of liked moment ids, sorted as the two-moment test already sorts them, with duplicates kept so that a double like stays visible. The two-moment assertion and the check that nothing is left can use it without becoming any weaker. Small private helpers for opening a moment, opening the own list and reading a row do the same for the screens, in the style of the title lookup that already sits there. The helpers stay in this class, since they are about moments only.

I deliberately leave one case out: tapping an already liked row a second time within the list. The detail clearly takes a like back, but whether the list is meant to do the same still has to be checked, and a test should not decide that by guesswork. Waiting also stays as it is, with a settle after each tap before the records are read and a wait on the item count before any row is touched, so the new cases do not race the requests they examine.

These tests exercise screens whose code I would still want to run them against; if one fails, it most likely points at a real disagreement between the list and the detail, and the screen should be looked at before the expectation is. The class description at the top also gains a sentence about following likes between the screens, because that becomes a distinct part of what the class covers.

@@ -4,12 +4,14 @@
  * Unlike the camp and collection tests, every test signs in itself. Several tests change the
  * server's "moments" or "homework" records before launching a screen, so the screen loads that
  * altered data. Results are checked on screen and in the "moments" and "follows" records, where
- * likes of moments carry bizType "6".
+ * likes of moments carry bizType "6". Likes are also followed between the detail screen and the
+ * user's own list, in both directions.
  */
 package com.dorvinia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,34 @@
         // publishingWithoutTextOrPictureOnlyWarns relies on.
         return server.records("moments").stream()
                 .filter(m -> m.get("title").getAsString().equals(title)).collect(Collectors.toList());
+    }
+
+    private List<Long> likedMomentIds() {
+        // Duplicates are kept, so a moment whose like was stored twice is listed twice.
+        return server.records("follows").stream().filter(f -> f.get("bizType").getAsString().equals("6"))
+                .map(f -> f.get("bizId").getAsLong()).sorted().collect(Collectors.toList());
+    }
+
+    private DynamicMsgActivity openMoment(String id) {
+        DynamicMsgActivity detail = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicMsgActivity.class)
+                .putExtra("Id", id));
+        AppHost.settle();
+        return detail;
+    }
+
+    private MyDynamicActivity openMyMoments(int count) {
+        // Every call launches a new screen, so its rows come from the server's data.
+        MyDynamicActivity mine = AppHost.launch(MyDynamicActivity.class);
+        AppHost.waitUntil(() -> mine.mRecyclerView.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
+    private String starNum(View row) {
+        return ((TextView) row.findViewById(R.id.tv_starNum)).getText().toString();
+    }
+
+    private int praiseIcon(View row) {
+        return shadowOf(row.findViewById(R.id.img_bootm_3).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -106,6 +136,8 @@
         detail.ll_dianzan.performClick();
         AppHost.settle();
         assertEquals("1", detail.tv_starNum.getText().toString());
+        // One tap stores exactly one like.
+        assertEquals(1, likedMomentIds().size());
         assertTrue(server.records("follows").stream().anyMatch(f -> f.get("bizType").getAsString().equals("6")
                 && f.get("bizId").getAsString().equals(made.get(0).get("id").getAsString())));
     }
@@ -134,8 +166,30 @@
         }
         // Both likes are kept, under bizIds 2 and 3; sorting makes the check independent of the
         // order the records were stored in.
-        assertEquals(List.of(2L, 3L), server.records("follows").stream().filter(f -> f.get("bizType").getAsString().equals("6"))
-                .map(f -> f.get("bizId").getAsLong()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(2L, 3L), likedMomentIds());
+    }
+
+    @Test
+    public void likingOneOfMyOwnMomentsLeavesTheOtherAlone() {
+        AppHost.signIn(server, "13800000001", false);
+        server.records("moments").get(1).addProperty("author", "u1");
+        MyDynamicActivity mine = openMyMoments(2);
+        // The untouched row is compared with its own text from before the like.
+        String unliked = starNum(AppHost.row(mine.mRecyclerView, 1));
+        AppHost.row(mine.mRecyclerView, 0).findViewById(R.id.ll_dianzan).performClick();
+        AppHost.settle();
+        assertEquals("1", starNum(AppHost.row(mine.mRecyclerView, 0)));
+        assertEquals(unliked, starNum(AppHost.row(mine.mRecyclerView, 1)));
+        assertEquals(1, likedMomentIds().size());
+
+        // The same must hold when both rows are loaded from the server again.
+        MyDynamicActivity again = openMyMoments(2);
+        View liked = AppHost.row(again.mRecyclerView, 0);
+        assertEquals("1", starNum(liked));
+        assertEquals(R.mipmap.news_praise_pre, praiseIcon(liked));
+        View other = AppHost.row(again.mRecyclerView, 1);
+        assertEquals(unliked, starNum(other));
+        assertNotEquals(R.mipmap.news_praise_pre, praiseIcon(other));
     }
 
     @Test
@@ -153,7 +207,42 @@
         assertEquals("1", AppHost.text(liked, R.id.tv_starNum));
         // The liked icon is checked by the resource its background was created from,
         // news_praise_pre.
-        assertEquals(R.mipmap.news_praise_pre, shadowOf(liked.findViewById(R.id.img_bootm_3).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.news_praise_pre, praiseIcon(liked));
+    }
+
+    @Test
+    public void likeFromTheDetailShowsInMyOwnList() {
+        AppHost.signIn(server, "13800000001", false);
+        // Moment 3 is the one the user already owns.
+        openMoment("3").ll_dianzan.performClick();
+        AppHost.settle();
+        assertEquals(List.of(3L), likedMomentIds());
+        View row = AppHost.row(openMyMoments(1).mRecyclerView, 0);
+        assertEquals("1", starNum(row));
+        assertEquals(R.mipmap.news_praise_pre, praiseIcon(row));
+    }
+
+    @Test
+    public void likeFromMyOwnListIsTakenBackOnTheDetail() {
+        AppHost.signIn(server, "13800000001", false);
+        View row = AppHost.row(openMyMoments(1).mRecyclerView, 0);
+        String unliked = starNum(row);
+        assertNotEquals(R.mipmap.news_praise_pre, praiseIcon(row));
+        row.findViewById(R.id.ll_dianzan).performClick();
+        AppHost.settle();
+        assertEquals(List.of(3L), likedMomentIds());
+
+        // The detail must know the like made in the list, or its tap would add a second one.
+        DynamicMsgActivity detail = openMoment("3");
+        assertEquals("1", detail.tv_starNum.getText().toString());
+        detail.ll_dianzan.performClick();
+        AppHost.settle();
+        assertEquals("0", detail.tv_starNum.getText().toString());
+        assertTrue(likedMomentIds().isEmpty());
+
+        View back = AppHost.row(openMyMoments(1).mRecyclerView, 0);
+        assertEquals(unliked, starNum(back));
+        assertNotEquals(R.mipmap.news_praise_pre, praiseIcon(back));
     }
 
     @Test
@@ -162,6 +251,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicMsgActivity.class).putExtra("Id", "1");
         DynamicMsgActivity first = AppHost.launch(open);
         AppHost.settle();
+        String unliked = first.tv_starNum.getText().toString();
         first.ll_dianzan.performClick();
         AppHost.settle();
         // Relaunching with the same Intent reloads moment 1, which must show the earlier like so
@@ -174,7 +264,15 @@
         assertEquals("0", again.tv_starNum.getText().toString());
         // Taking the like back deletes the record instead of marking it, so no bizType "6" follow
         // remains.
-        assertTrue(server.records("follows").stream().noneMatch(f -> f.get("bizType").getAsString().equals("6")));
+        assertTrue(likedMomentIds().isEmpty());
+
+        // A third opening shows the count from before any like, and the moment can be liked anew.
+        DynamicMsgActivity third = openMoment("1");
+        assertEquals(unliked, third.tv_starNum.getText().toString());
+        third.ll_dianzan.performClick();
+        AppHost.settle();
+        assertEquals("1", third.tv_starNum.getText().toString());
+        assertEquals(List.of(1L), likedMomentIds());
     }
 
     @Test
